The personal address entry field collection can answer for one field at a time, by field type, but it cannot be counted or walked. The count is always zero and every index and first/next/previous/last lookup returns nothing, even when the entry plainly holds values. Code that wants to list an entry's fields, for example to show or copy them, has no way to do it. I want callers to be able to say which field types they care about and then count and iterate the ones that actually have values, in that order. Existing callers must behave exactly as today.

Today this class is a thin read-only view over one DOM element that holds a personal address entry. The only method that does real work is getFieldItem(PimFieldType). It maps the type to a WebDavField through ExWebDavPimFieldTypeMapper, reads the value with XMLUtilities.getValue, strips EMAIL2 and EMAIL3 values down to the bare address, and wraps the result in an ExWebDavPimFieldItem. Everything that treats the object as a collection is a stub. getCount returns 0. getFieldItem(int), getFirstFieldItem, getLastFieldItem, getNextFieldItem and getPreviousFieldItem all return null. The generic getItem(int) and the first/last/next/previous PimItem methods delegate to those stubs, so they return null as well.

The cause is that the class has no notion of which fields make up the collection. Lookup by type works because the caller supplies the type. Counting and iterating need an ordered set of members, and nothing here provides one. The element's children are not enough on their own. Turning a child node back into an ExWebDavPimFieldItem needs a PimFieldType, and the only direction this file knows is type to WebDavField, not the reverse.

So the smallest honest way to give the collection members is to let the caller name them. I am adding a second constructor that takes the element plus an array of PimFieldType. The collection is then "those of the given types that have a value in this entry, in the given order". The existing one-argument constructor stays as it is. The one place that builds this class today passes only the element, so it keeps an empty candidate list, a count of 0 and null from every index and iteration call, exactly as now.

I considered two alternatives. One is to hard-code a list of address-book field types inside the class. That would tie this collection to whatever constants PimFieldType happens to declare, and I would have to guess which of them the mapper covers. The other is to reverse the mapper so each child element could be turned back into a type. That means changing code outside this file and relying on a reverse lookup that probably does not exist. Letting the caller choose keeps the change inside this file and leaves the choice of fields to the code that knows what it wants to show.

Membership is computed by a private helper that builds a list of present field items. It walks the candidate array and calls the existing getFieldItem(PimFieldType) for each type. Nulls are left out, so only fields with a value become members. Because it reuses that method, the EMAIL2 and EMAIL3 stripping, and the quiet skipping of types the mapper does not yet know, carry over unchanged. Iteration therefore always agrees with a direct lookup by type. The helper also skips null entries in the array and skips types it has already seen. A null would fail inside getFieldItem(PimFieldType), which calls equals on the type. A repeated type would make the same field appear twice in the count. The duplicate check uses equals, the same comparison the file already uses for the e-mail types. I use raw List and ArrayList from java.util to match the file's plain style, which means two new imports.

The constructor clones the array it is given. A caller that reuses or changes its array afterwards then cannot silently change what this collection iterates. A null array is treated as empty.

I am not caching the list of present items. The element is only read here and nothing in this class changes it. Rebuilding the list on each call costs one getValue per candidate type, and the lists are a handful of address fields. Rebuilding also keeps the count right if the underlying element is ever changed by other code. With the one-argument constructor the helper returns an empty list at once, so existing callers pay nothing.

With membership in place, getCount becomes the size of that list. getFieldItem(int) checks the index against the list, zero-based like the list it reads from. In range, it remembers the index as the iteration cursor and returns the item. Out of range, it falls through to the existing return null. A negative index or one past the end therefore still gives null, as it always has.

The iteration methods sit on top of getFieldItem(int) and an int cursor that starts at -1, before the first item. getFirstFieldItem returns index 0 when the count is above zero. getLastFieldItem returns count minus one. getNextFieldItem returns cursor plus one while that is below the count, so calling it on a fresh collection yields the first item. getPreviousFieldItem returns cursor minus one while the cursor is above zero. Each method keeps its original return null as the fallback, so an empty collection, or walking off either end, still answers null. Walking off an end does not move the cursor, because only a successful getFieldItem(int) sets it. A next after the end has been reached keeps answering null, and a previous from there steps back from the last item.

Here is an example. Take an entry whose EMAIL2 property holds a value and whose EMAIL3 property is empty, built with the array {EMAIL2, EMAIL3}. Under the present lines getCount gives 0, getFieldItem(0) gives null and getFirstFieldItem gives null. Under the new lines getCount gives 1. getFieldItem(0), getFirstFieldItem, getLastFieldItem and a first getNextFieldItem all give the EMAIL2 item, with its value stripped to the address as a direct getFieldItem(PimFieldType.EMAIL2) would give it. getFieldItem(1) gives null, and a second getNextFieldItem gives null. Built with {EMAIL2, null, EMAIL2}, the count is still 1.

A second example is the existing path, built from the element alone. getCount is 0 and every index and iteration method returns null, under both the present and the new lines. That is the compatibility guarantee for the caller that already exists.

Nothing else in the file needs to change. getItem(int), getFirstItem, getLastItem, getNextItem and getPreviousItem already delegate to the field-item methods, so they pick up the behaviour on their own. getFieldItem(String) stays unsupported. addFieldItem and delete stay as they are, since writing back to the entry is a separate concern. The getCount comment talks about "fields in this folder". It was loose before and stays loose, so I am leaving it. The new field and constructor comments document the candidate list and the cursor.

Tests should pin down several things. The one-argument constructor still reports 0 and null everywhere. Missing fields are skipped and the caller's order is kept. Null and duplicate types are ignored. Boundary indexes -1 and count return null. Next from a fresh collection starts at the first item. Previous at the first item returns null without moving the cursor, and next past the end keeps returning null. A test should also check that the array passed in is copied, by changing it after construction and confirming the count does not change.

@@ -10,11 +10,25 @@
 import com.lorrono.pim.interfaces.PimFieldItems;
 import com.lorrono.pim.interfaces.PimItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class ExWebDavPimPersonalAddressEntryItemFieldItems implements PimFieldItems {
 
 	private Element m_oElement = null;
+	
+	/**
+	 * <p>The field types this collection walks when it is counted or iterated,
+	 * in order. Field types without a value in the entry are skipped.</p>
+	 */
+	private PimFieldType[] m_aoFieldTypes = new PimFieldType[0];
+	
+	/**
+	 * <p>Position of the last field item returned while iterating, -1 before the first.</p>
+	 */
+	private int m_iCurrentIndex = -1;
 	
 	/**
 	 * <p>This constructor is to initialize the object.</p>
@@ -22,6 +36,20 @@
 	 */	
 	public ExWebDavPimPersonalAddressEntryItemFieldItems(Element newElement) {
 		m_oElement = newElement; 
+	}
+	
+	/**
+	 * <p>This constructor initializes the object with the field types that
+	 * getCount and the index and iteration methods should walk, in order.</p>
+	 *
+	 * @param newElement - Element
+	 * @param aoFieldTypes - PimFieldType[]
+	 */
+	public ExWebDavPimPersonalAddressEntryItemFieldItems(Element newElement, PimFieldType[] aoFieldTypes) {
+		this(newElement);
+		if(aoFieldTypes != null){
+			m_aoFieldTypes = (PimFieldType[]) aoFieldTypes.clone();
+		}
 	}
 
 	/**
@@ -89,7 +117,7 @@
 	 **/
 	public int getCount() throws PimException {
 
-		return 0;
+		return getPresentFieldItems().size();
 	}
 	
 	/**
@@ -102,6 +130,11 @@
 	 * @exception PimException thrown if an exception occurs.
 	 **/
 	public PimFieldItem getFieldItem(int iIndex) throws PimException {
+		List oPresentFieldItems = getPresentFieldItems();
+		if(iIndex >= 0 && iIndex < oPresentFieldItems.size()){
+			m_iCurrentIndex = iIndex;
+			return (PimFieldItem) oPresentFieldItems.get(iIndex);
+		}
 		
 		return null;
 	}	
@@ -138,6 +171,32 @@
 		
 	}
 	
+	/**
+	 * <p>This method will build the list of field items present in the entry
+	 * for the field types given at construction, in that order. Null and
+	 * repeated field types are skipped.</p>
+	 *
+	 * @return List of PimFieldItem
+	 *
+	 * @exception PimException thrown if an exception occurs.
+	 */
+	private List getPresentFieldItems() throws PimException {
+		List oSeenFieldTypes = new ArrayList();
+		List oPresentFieldItems = new ArrayList();
+		for(int i = 0; i < m_aoFieldTypes.length; i++){
+			PimFieldType oPimFieldType = m_aoFieldTypes[i];
+			if(oPimFieldType == null || oSeenFieldTypes.contains(oPimFieldType)){
+				continue;
+			}
+			oSeenFieldTypes.add(oPimFieldType);
+			PimFieldItem oTempPimFieldItem = getFieldItem(oPimFieldType);
+			if(oTempPimFieldItem != null){
+				oPresentFieldItems.add(oTempPimFieldItem);
+			}
+		}
+		return oPresentFieldItems;
+	}
+	
     public PimFieldItem getFieldItem(String strFieldName) throws PimException {
     	//We are currently not going to support this
 	    return null;
@@ -145,6 +204,9 @@
 	
 	
 	public PimFieldItem getFirstFieldItem() throws PimException {
+		if(getCount() > 0){
+			return getFieldItem(0);
+		}
 		
 		return null;
 	}
@@ -166,6 +228,10 @@
 	
 	public PimFieldItem getLastFieldItem()
 	throws PimException {
+		int iCount = getCount();
+		if(iCount > 0){
+			return getFieldItem(iCount - 1);
+		}
 		return null;
 	}
 	
@@ -175,6 +241,9 @@
 	}
 	
 	public PimFieldItem getNextFieldItem() throws PimException {
+		if(m_iCurrentIndex + 1 < getCount()){
+			return getFieldItem(m_iCurrentIndex + 1);
+		}
 		
 		return null;
 	}
@@ -184,6 +253,9 @@
 	}
 	
 	public PimFieldItem getPreviousFieldItem() throws PimException {
+		if(m_iCurrentIndex > 0){
+			return getFieldItem(m_iCurrentIndex - 1);
+		}
 		return null;
 	}
 
